Tapping a hot word and tapping a history entry do the same thing: take the word at the row id, show it in the search box, remember it as the keyword and run the search. Today that logic is written out twice as two near-identical anonymous listeners, and each also stores the keyword twice. Any later fix to the tap behaviour has to be made in both places and kept in step. The two taps should share one implementation, and what users see and what the presenter receives should stay exactly as they are now.

In initViews, hotGridView and historyListView each get their own anonymous AdapterView.OnItemClickListener. The two bodies are the same apart from the list they read. Each casts the long row id to int and skips a negative index. Otherwise it assigns keyword from the list, calls setKeyword(keyword) and then getPresenter().search(). The only comment in the second one says it "works like the hot word grid, but indexes historyWords", which openly admits the copy.

There is also a small awkwardness inside each copy. setKeyword already assigns this.keyword before it sets the box text, so the assignment just before it does nothing. The listener writes the field, then passes the field back into a method that writes it again. It is harmless, but it makes the tap path look as if two different things are being stored.

I want one listener type, parameterised by the list it reads, and one private helper for "show this word and search it". I will make the listener a non-static inner class that holds a List<String>. It has to be an inner class because the search path needs getPresenter() and searchEdit from the fragment. The helper, searchWord, calls setKeyword(word) and then getPresenter().search(). That keeps the existing order: field first, then box text, then search. The two setOnItemClickListener calls each shrink to a single line that passes hotWords or historyWords.

The listener keeps a reference to the live list, not a copy. The class comment says both word lists are cleared and refilled in place rather than reassigned, and setHotWords does exactly that with clear and addAll. So a listener built once in initViews still reads the current contents after later refills. If someone ever reassigned hotWords or historyWords, the listener would go stale, but the adapters hold the same instances and would break the same way. The existing rule that the lists are never replaced already covers this.

I considered two other options. One is a helper method taking the list and the id, called from two anonymous listeners. That keeps two anonymous classes that differ only in an argument, so it removes less duplication. The other is a single listener that works out which list to use by comparing parent with hotGridView. That ties the listener to view identity and adds a branch that can silently pick the wrong list. A small class built with its list is the simplest form that makes the symmetry explicit.

I am deliberately not folding the search button into searchWord. The button stores StringUtils.trim of the box text into keyword and calls search, but it never writes the trimmed word back into searchEdit. Routing it through setKeyword would replace what the user typed, for example " news " would become "news" on screen. That is a visible change this refactor should not make. The button keeps its own two lines, and searchWord is only for taps, where the box is supposed to show the tapped word.

Here is an example. Say hotWords holds "a", "b", "c" and the grid reports id 2. Today the listener sets keyword to "c", calls setKeyword("c"), which sets keyword to "c" again and the box to "c", then calls search once. Afterwards, WordItemClickListener(hotWords) reads words.get(2), which is "c". searchWord("c") sets keyword and the box to "c" and calls search once. For id -1 on the history list, index is -1, the condition index>=0 fails, and neither version touches the field, the box or the presenter.

Some edge cases carry over unchanged, and I am not trying to change them. The id is still cast with (int)id. An id at or past the list size still throws from get, as it does today. The row id still indexes the list, not position. The listener's field is typed as List rather than LinkedList, which needs a java.util.List import. Both LinkedList fields are accepted, and no public signature changes: setKeyword, setHotWords, refreshHistory, getKeyword and getHistoryWords stay as they are. SearchFragmentPresenter, which works against this fragment as its view, sees the same calls in the same order.

Two comments need fixing. The header comment should say that the two taps share one listener that shows the word in the box before searching. The row-id comments move from the two anonymous listeners onto the new class, so that explanation is still next to the code it describes.

A test should pin down that a tap on each list with a valid id leaves getKeyword and the box text equal to that list's entry, with exactly one call to the presenter's search. A negative id should cause no search and no change to keyword. It should also check that after setHotWords refills the list, a tap reads the new contents. That covers the live-reference assumption the shared listener depends on.

@@ -3,8 +3,9 @@
  * with the presenter doing the loading and searching. initData asks the presenter for hot words,
  * builds both adapters, then asks for history. setHotWords and refreshHistory are the public entry
  * points for pushing data back onto the screen. The search button, a hot word tap and a history
- * tap all store the word in keyword first, then call search() with no argument. Both word lists
- * are cleared and refilled in place rather than reassigned.
+ * tap all store the word in keyword first, then call search() with no argument. The two taps share
+ * one listener, which also shows the tapped word in the box. Both word lists are cleared and
+ * refilled in place rather than reassigned, so that listener always reads the current words.
  */
 package com.gx.dfttsdk.sdk.search.ui;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -131,31 +133,8 @@
                 getPresenter().clearHistory();
             }
         });
-        hotGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row id, not the position, indexes hotWords, and a negative id skips the
-                // search. For id 2, the third hot word is put into the box and searched.
-                int index = (int)id;
-                if(index>=0){
-                    keyword = hotWords.get(index);
-                    setKeyword(keyword);
-                    getPresenter().search();
-                }
-            }
-        });
-        historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Works like the hot word grid, but indexes historyWords.
-                int index = (int)id;
-                if(index>=0){
-                    keyword = historyWords.get(index);
-                    setKeyword(keyword);
-                    getPresenter().search();
-                }
-            }
-        });
+        hotGridView.setOnItemClickListener(new WordItemClickListener(hotWords));
+        historyListView.setOnItemClickListener(new WordItemClickListener(historyWords));
     }
 
     //设置关键字
@@ -163,6 +142,13 @@
         // Sets both the field and the box, so the text shown matches what getKeyword returns.
         this.keyword = keyword;
         searchEdit.setText(keyword);
+    }
+
+    //显示关键字并搜索
+    private void searchWord(String word){
+        // Used by taps only; the search button does not write its trimmed word back to the box.
+        setKeyword(word);
+        getPresenter().search();
     }
 
     //设置热搜词
@@ -199,5 +185,28 @@
         return historyWords;
     }
 
+    /**
+     * Item click listener shared by the hot word grid and the history list. It holds the live
+     * list, so refills in place are seen without setting the listener again.
+     */
+    private class WordItemClickListener implements AdapterView.OnItemClickListener {
+
+        private final List<String> words;
+
+        WordItemClickListener(List<String> words) {
+            this.words = words;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The row id, not the position, indexes words, and a negative id skips the
+            // search. For id 2, the third word is put into the box and searched.
+            int index = (int)id;
+            if(index>=0){
+                searchWord(words.get(index));
+            }
+        }
+    }
+
 
 }
